Tapping the trial banner does nothing visible when the subscribe link cannot be opened, for example on a device with no app that handles it. The failure is swallowed, so the user cannot tell what went wrong or get at the link to use it elsewhere.

When opening fails, the banner should show the full link in the card, where it can be selected, copied with one tap, or dismissed. Copying should close that view again. A link that opens should behave as it does today. While the link is blank, the row should not react to taps at all.

The tap handler on the row calls `openSubscribeLink(context, subscribe)`, and that function wraps `startActivity` in `runCatching` and ignores the result. Its KDoc says so openly: any failure, such as no app matching the link, is dropped. Not crashing is right, but the caller never learns that nothing happened. The user taps a row that reacts to touch, and then the screen stays exactly as it was.

The information I need is already there, because `runCatching` produces a `Result`. If `openSubscribeLink` returns `isSuccess` as a `Boolean`, the composable can decide what to show. The function is private, so changing its return type from `Unit` cannot affect other files. I keep catching everything and do not narrow it to `ActivityNotFoundException`, because a `SecurityException` from a restricted target leaves the user equally stuck. The fallback helps in both cases.

For the fallback itself, a toast is the obvious cheap option, but it only reports the problem and still leaves the user without the link. It would also need a new message text, which belongs in the string resources. Showing the link solves the actual need, because the user can read it, select it, or copy it and open it on another device. Copying to the clipboard automatically on failure is another option, but it would overwrite whatever the user had there without being asked. I therefore prefer an explicit button.

The buttons need labels, and the platform already ships localized ones as `android.R.string.copy` and `android.R.string.cancel`. Using them means that no new resource has to be translated. The file imports the app's own `R`, so I write the platform references fully qualified, in the same way as the `TextAlign` references in this file.

The content of a `Card` is laid out as a column, so a panel placed after the `Row` appears below it without restructuring the banner. It also matters that the panel sits outside the `Row`. The row carries the `clickable` modifier, and if the panel were inside it, a tap on the link text could trigger another attempt to open the link. With the panel as a sibling, selecting text and pressing buttons stay separate from the open action. The card itself colours its container with `onSurface`, so I draw the panel's text in `surface`, which is meant to contrast with it in both light and dark themes.

Whether the panel is visible is one boolean, and I key its `remember` on `subscribe`. If the loader writes a different link after a failed attempt, the flag starts again at false, so the panel never vouches for a failure that belonged to an earlier value. Each tap sets the flag to the negated result of `openSubscribeLink`. A later tap that succeeds, perhaps after the user installs a suitable app, therefore also closes a panel left over from the previous failure. I do not use `rememberSaveable`, because the loaded values themselves are held in plain `remember` and are loaded again when the activity is recreated.

A blank link needs separate treatment. Today the row is clickable whatever `subscribe` contains, so a tap on a blank value still builds an intent from it. With the fallback in place, a failure there would open a panel around an empty line of text, which is worse than nothing. Passing `enabled = subscribe.isNotBlank()` to `clickable` prevents that, and it follows the `isNotBlank` check that already guards the price. It also means that accessibility services see the row as disabled until there is something to open.

Copying goes through the framework `ClipboardManager`, obtained from the context the composable already has. I wrap it in `runCatching` and return a `Boolean` as well, which matches how the file treats calls into the system. The panel closes only when the copy succeeds. If the clipboard refuses the text, the link stays on screen and can still be selected by hand. Closing also gives a small visible response on Android versions that show no clipboard confirmation of their own.

Take a link value of `plan:42` on a device where no app registers that scheme. At present `startActivity` throws, `runCatching` absorbs the exception, and the banner looks the same before and after the tap. With the new behaviour `openSubscribeLink` returns false, the flag becomes true, and the card shows `plan:42` with the two buttons. Pressing the copy button puts `plan:42` on the clipboard and hides the panel, while cancel hides it and leaves the clipboard alone. If an app does handle the scheme, the function returns true, the flag stays false, and the user just sees that app open.

Now take a value of three spaces. Today the tap passes it to `Uri.parse` and tries to start an activity with the result. Afterwards `isNotBlank` is false, the row is disabled, and neither an intent nor a panel results from the tap.

A Compose UI test could supply a `LocalContext` whose `startActivity` throws and check that the link and both buttons appear after a tap. It should then check that copying fills the clipboard and closes the panel, that cancel closes it without copying, and that a context which accepts the intent never shows it. A blank link should leave the row disabled. Such a test has to control what `loadTrialBanner` writes into the state holders, and whether that is easy to arrange still has to be checked.

@@ -2,23 +2,29 @@
  * Shows a tappable card with the trial price and account status, loading its data once on first
  * composition. TrialBanner creates three state holders, hands them to loadTrialBanner inside a
  * LaunchedEffect, and recomposes as that loader fills them. Tapping the row passes the current
- * subscribe value to openSubscribeLink.
+ * subscribe value to openSubscribeLink. If the link cannot be opened, the card grows a panel that
+ * shows it in full, to be selected, copied or dismissed.
  */
 package live.xproject.xplay.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,14 +43,47 @@
 
 /**
  * Opens the link in whatever app handles ACTION_VIEW. NEW_TASK lets a non-Activity context start
- * it, and runCatching drops any failure, such as no app matching the link.
+ * it, and runCatching turns any failure, such as no app matching the link, into a false result.
  */
-private fun openSubscribeLink(context: Context, subscribe: String) {
+private fun openSubscribeLink(context: Context, subscribe: String): Boolean =
     runCatching {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(subscribe))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }.isSuccess
+
+/** Puts the link on the clipboard and returns false if the system refuses it. */
+private fun copySubscribeLink(context: Context, subscribe: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscribe", subscribe))
+    }.isSuccess
+
+/**
+ * Shows a link that could not be opened as selectable text, with the platform's own localized
+ * Cancel and Copy labels on the buttons below it.
+ */
+@Composable
+private fun SubscribeLinkPanel(subscribe: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    // The card is filled with onSurface, so surface stays readable in light and dark themes.
+    val contentColor = MaterialTheme.colorScheme.surface
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+    ) {
+        SelectionContainer {
+            Text(subscribe, color = contentColor, fontSize = 12.sp)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = contentColor)
+            }
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copy), color = contentColor)
+            }
+        }
     }
 }
 
@@ -59,6 +98,8 @@
     val expSec by expSecState
     val subscribe by subscribeState
     val price by priceState
+    // Keyed on the link, so a failure to open one link never shows the panel for another.
+    val (showLink, setShowLink) = remember(subscribe) { mutableStateOf(false) }
     // The Unit key runs the load once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { loadTrialBanner(expSecState, subscribeState, priceState) }
     // Rebuilt only when a field changes; with the default values it reads
@@ -71,10 +112,13 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onSurface),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The lambda reads the latest subscribe value on each tap.
+        // The lambda reads the latest subscribe value on each tap. A blank link disables the row,
+        // since there is nothing to open or to show in the panel.
         Row(
             Modifier
-                .clickable { openSubscribeLink(context, subscribe) }
+                .clickable(enabled = subscribe.isNotBlank()) {
+                    setShowLink(!openSubscribeLink(context, subscribe))
+                }
                 .padding(horizontal = 8.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -97,5 +141,13 @@
                 fontSize = 10.sp,
             )
         }
+        // Sits outside the clickable Row, so selecting the text does not try to open the link.
+        if (showLink) {
+            SubscribeLinkPanel(
+                subscribe = subscribe,
+                onCopy = { if (copySubscribeLink(context, subscribe)) setShowLink(false) },
+                onDismiss = { setShowLink(false) },
+            )
+        }
     }
 }
